The intro page only sets itself up when the fragment has arguments. If it is created without them, the page keeps whatever the layout holds, and the leave button is never hidden. A missing "position" key already falls back to the first page. Missing arguments altogether should behave the same way: first-page texts and picture, with the button hidden.

Today initView wraps all its work in `if (bundle != null)`. That includes the `mBtnGo.setVisibility(View.INVISIBLE)` call and the switch that fills `mTvTop`, `mTvBottom` and `mImgPicture`. The comment says the button "starts hidden", but that only holds when arguments exist. With no arguments nothing runs. The views keep their layout values, and the button keeps whatever visibility the layout gives it, which is probably visible. So a fragment built with the plain constructor, or with arguments never set, can show a page that does not match any of the three pages and still offer the exit button. That is inconsistent with the existing rule that a missing key means page 0 via `bundle.getInt("position", 0)`.

The fix is to stop gating the page setup on the bundle. I hide the button first, unconditionally. Then I read the position with the same default of 0 whether the bundle is null or just lacks the key, and run the switch as before. I considered throwing when arguments are missing. That would crash an intro screen over something the code already treats as recoverable for a missing key. I also considered clamping positions above 2 or below 0 into range. The existing comment deliberately documents that such positions match no case and keep the layout's content with the button hidden. I leave that behaviour as it is and only change the missing-arguments path.

Examples under the present lines and under the new ones:
- `newInstance(1)`: both versions set "秒辨真伪" and "商品信息显示齐全" with boot_page_p_b, and the button is invisible.
- A fragment with no arguments: today none of the four views is touched. After the change it shows "操作简单", "越来越多人在用" and boot_page_p_a, with the button invisible.
- `newInstance(5)`: unchanged. The button is hidden and no case matches, so the texts and image stay as the layout has them.

The guide activity builds its pages through `newInstance(position)`, so arguments are always present there and its pages look exactly as before. Only the argument-less path changes. The case bodies move out one indentation level because the enclosing if goes away. Their texts, drawables and the visibility switch in case 2 stay identical. The comment about the missing key is widened to cover missing arguments, and the explanatory comment moves above the unconditional hide so it stays true.

A test should create the fragment without arguments, run initView, and check that `mTvTop` reads "操作简单" and `mBtnGo` is INVISIBLE. Companion tests should check that position 2 still makes the button VISIBLE, and that an out-of-range position still leaves it INVISIBLE.

@@ -67,34 +67,32 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
+        // The button starts hidden and only case 2 turns it on. A position outside 0 to 2
+        // matches no case, keeping the layout's texts and image with the button still hidden.
+        // Example: newInstance(1) gives the second pair of texts and boot_page_p_b, with the
+        // button invisible.
+        mBtnGo.setVisibility(View.INVISIBLE);
+        // Missing arguments or a missing key both fall back to page 0.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The button starts hidden and only case 2 turns it on. A position outside 0 to 2
-            // matches no case, keeping the layout's texts and image with the button still hidden.
-            // Example: newInstance(1) gives the second pair of texts and boot_page_p_b, with the
-            // button invisible.
-            mBtnGo.setVisibility(View.INVISIBLE);
-            // A missing key falls back to page 0.
-            int postion = bundle.getInt("position", 0);
-            switch (postion) {
-                case 0:
-                    mTvTop.setText("操作简单");
-                    mTvBottom.setText("越来越多人在用");
-                    mImgPicture.setImageResource(R.drawable.boot_page_p_a);
-                    break;
+        int postion = bundle != null ? bundle.getInt("position", 0) : 0;
+        switch (postion) {
+            case 0:
+                mTvTop.setText("操作简单");
+                mTvBottom.setText("越来越多人在用");
+                mImgPicture.setImageResource(R.drawable.boot_page_p_a);
+                break;
 
-                case 1:
-                    mTvTop.setText("秒辨真伪");
-                    mTvBottom.setText("商品信息显示齐全");
-                    mImgPicture.setImageResource(R.drawable.boot_page_p_b);
-                    break;
-                case 2:
-                    mBtnGo.setVisibility(View.VISIBLE);
-                    mTvTop.setText("智芯优品");
-                    mTvBottom.setText("开启放心消费时代");
-                    mImgPicture.setImageResource(R.drawable.boot_page_p_c);
-                    break;
-            }
+            case 1:
+                mTvTop.setText("秒辨真伪");
+                mTvBottom.setText("商品信息显示齐全");
+                mImgPicture.setImageResource(R.drawable.boot_page_p_b);
+                break;
+            case 2:
+                mBtnGo.setVisibility(View.VISIBLE);
+                mTvTop.setText("智芯优品");
+                mTvBottom.setText("开启放心消费时代");
+                mImgPicture.setImageResource(R.drawable.boot_page_p_c);
+                break;
         }
     }
 
